Progress bars built by the getProgressBarBuilder overloads always count in bytes unless someone sets VFY_PB_UNIT by hand. For large downloads this gives long byte counts that are hard to read, while a tiny file would look odd in GB. The unit should follow the file size on its own: bytes for small files, then kB, MB and GB as the size reaches each one. A unit forced through VFY_PB_UNIT must still win, so the variable keeps working for testing. setUnitSizeType() itself has no size to go on, so it should keep answering exactly as it does today.

Today every getProgressBarBuilder overload hands setUnitSizeType() to the ConsoleProgressBar constructor. That method reads VFY_PB_UNIT through Env.getEnvValue with UnitSizeTypes.B.toString() as the default, trims and lower-cases the result and maps b, kb, mb and gb to the matching constant. Anything else is logged at debug level and becomes B. A blank value also becomes B. When the variable is unset the default wins, so the normal result is B for every download, whatever fileSizeInBytes is. The builders already receive the size, but nothing uses it to choose the unit. That is the gap.

I want the builders to choose the unit from fileSizeInBytes when nothing is forced. I don't want to change setUnitSizeType() for this. It takes no size, and the program's tests assert that it returns UnitSizeTypes.B in a plain environment, so its meaning has to stay as it is. Instead the three builders call a private resolver that takes the size. The resolver reads VFY_PB_UNIT with "auto" as its default. If the value is blank or is "auto" after trim and lower-casing, the size decides. Otherwise the same b/kb/mb/gb mapping as today applies. A forced unit therefore still overrides everything, and an explicit "auto" can be set to say "pick for me".

To avoid two copies of the switch and of the variable name, I factor the shared parts out. One helper builds the char array and calls Env.getEnvValue with a given default. It still creates a fresh array on every call, as the current code does. That matters in case Env treats the array as something it may clear after use, which I have not checked. The other helper trims, lower-cases and maps a non-blank value, and keeps the debug message and the fallback to B. setUnitSizeType() becomes a thin wrapper: read with the B default, map if not blank, otherwise return B. Its results, its log text and its reaction to odd values stay the same. One thing changes for it: "auto" is just another unexpected value there and gives B with the debug line. I state that in its javadoc. The comment in the switch's default branch about blank values is no longer true inside the shared helper, because blank never reaches it, so I shorten that comment.

The size rule picks the largest unit the size reaches in whole units. GB applies from 1024³ bytes, MB from 1024², kB from 1024, and B applies below that. I use 1024-based thresholds on purpose. I have not checked whether ConsoleProgressBar divides by 1000 or by 1024 for a unit. A 1024 threshold means the bar never shows less than one whole unit under either divisor. With 1000, a 1000-byte file could show as 0.98 kB if the divisor turns out to be 1024.

Edge cases: a zero size gives B. A negative size also gives B. FastChannel passes contentLength straight through, and that is probably -1 when the server does not announce a length. Bytes is the safest unit for an unknown total. Exactly 1024 gives kB and 1023 gives B. Exactly 1048576 gives MB. Long.MAX_VALUE gives GB, since GB is the largest unit there is. An unset variable and a blank one behave the same in the builders. Env.getEnvValue probably returns the default for an unset variable, but if it returns null, the isBlank check still sends it down the automatic path.

Here is an example. The console test builds getProgressBarBuilder(2048, "pull image"). With VFY_PB_UNIT unset, today the environment read returns the "B" default and the bar counts in bytes up to 2048. With the change the read returns "auto", 2048 is at least 1024 and below 1048576, so the bar uses kB and probably shows about 2 kB. That test only builds and closes the bar, so it still compiles and passes. A 5 GiB download of 5368709120 bytes goes from B today to GB, since it is at least 1073741824. With VFY_PB_UNIT set to " MB ", both the old and the new code give MB for any size.

Callers notice one thing: bars built without VFY_PB_UNIT now show a size-based unit instead of bytes. That is what is being asked for. The signatures, the 120-character default width and the ASCII default style stay exactly as they are. The first overload's javadoc gets a sentence about how the unit is chosen. RestartSequence also reaches into this class, probably through one of the builders, so its bars change the same way. That still has to be checked if it relies on bytes.

A test should pin down several things. setUnitSizeType() still returns B with no variable set. The size thresholds should be checked at 1023, 1024, 1048575, 1048576 and 1073741824, and for zero and negative sizes. A forced value should beat the size, for example "b" with a multi-gigabyte size still giving B. Because the resolver is private, the natural checks go through the builders, or through a package-level test that reads the unit the bar ends up with.

I keep the constants next to the top of the class so the thresholds and the "auto" keyword are easy to find. The MB and GB limits are derived from the kB one so the three cannot drift apart.

@@ -12,71 +12,116 @@
 
 public final class PIndicators {
 
+    //Value of VFY_PB_UNIT that lets the file size pick the unit.
+    private static final String AUTO_UNIT = "auto";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     private PIndicators() {
             throw new IllegalStateException(getClass().getName());
     }
 
     /**
-     * Uses a render width of 120 characters and the ASCII style.
+     * Uses a render width of 120 characters and the ASCII style. The unit follows the file size
+     * unless VFY_PB_UNIT forces one.
      */
     public static ProgressBarBuilder getProgressBarBuilder(long fileSizeInBytes, String taskName) {
             return new ConsoleProgressBar(taskName, 120,
-                    setUnitSizeType(), fileSizeInBytes, ProgressBarStyle.ASCII)
+                    resolveUnitSizeType(fileSizeInBytes), fileSizeInBytes, ProgressBarStyle.ASCII)
                     .create(ConsoleProgressBar.ConsolePBTypes.OPT_SETUNIT);
     }
 
     public static ProgressBarBuilder getProgressBarBuilder(int renderMaxLength,
                                                                    long fileSizeInBytes, String taskName) {
             return new ConsoleProgressBar(taskName, renderMaxLength,
-                    setUnitSizeType(), fileSizeInBytes, ProgressBarStyle.ASCII)
+                    resolveUnitSizeType(fileSizeInBytes), fileSizeInBytes, ProgressBarStyle.ASCII)
                     .create(ConsoleProgressBar.ConsolePBTypes.OPT_SETUNIT);
     }
 
     public static ProgressBarBuilder getProgressBarBuilder(ProgressBarStyle progressBarStyle, int renderMaxLength, long fileSizeInBytes, String taskName) {
             return new ConsoleProgressBar(taskName, renderMaxLength,
-                    setUnitSizeType(), fileSizeInBytes, progressBarStyle)
+                    resolveUnitSizeType(fileSizeInBytes), fileSizeInBytes, progressBarStyle)
                     .create(ConsoleProgressBar.ConsolePBTypes.OPT_SETUNIT);
     }
 
     /**
      * Only reads the unit, never stores it. The environment is read on every call, and the value
-     * is trimmed and lower-cased, so " KB " selects kB.
+     * is trimmed and lower-cased, so " KB " selects kB. No file size is known here, so "auto"
+     * counts as an unexpected value and gives bytes; blank values also give bytes.
      */
     public static UnitSizeTypes setUnitSizeType() {
 
-            String unitSizeType;
-
-            //If we want to test how the progress bar behaves for large file sizes of
-            //kb, mb, gb without downloading a large file we can force the value.
-            char[] VFY_PB_UNIT = new char[]{'V', 'F', 'Y', '_', 'P', 'B', '_', 'U', 'N', 'I', 'T'};
-
-            String originalUnitSizeType = Env.getEnvValue(VFY_PB_UNIT, UnitSizeTypes.B.toString());
+            String originalUnitSizeType = readUnitSizeValue(UnitSizeTypes.B.toString());
 
             if (StringUtils.isNotBlank(originalUnitSizeType)) {
-
-                unitSizeType = originalUnitSizeType.trim().toLowerCase();
-
-                switch (unitSizeType.toLowerCase()) {
-
-                    case "b":
-                        return UnitSizeTypes.B;
-                    case "kb":
-                        return UnitSizeTypes.kB;
-                    case "mb":
-                        return UnitSizeTypes.MB;
-                    case "gb":
-                        return UnitSizeTypes.GB;
-                    default:
-                        // Unknown values are logged at debug level and fall back to bytes; blank
-                        // values also give bytes.
-                        Logger.debug("Default to bytes: unexpected invalid UnitSize " +
-                                "value: " + originalUnitSizeType);
-                        return UnitSizeTypes.B;
-                }
+                return toUnitSizeType(originalUnitSizeType);
             }
 
             //Default to bytes
             return UnitSizeTypes.B;
     }
 
+    /**
+     * A unit forced through VFY_PB_UNIT wins; when the variable is unset, blank or "auto" the
+     * largest unit the file size reaches is used.
+     */
+    private static UnitSizeTypes resolveUnitSizeType(long fileSizeInBytes) {
+
+            String originalUnitSizeType = readUnitSizeValue(AUTO_UNIT);
+
+            if (StringUtils.isBlank(originalUnitSizeType)
+                    || AUTO_UNIT.equals(originalUnitSizeType.trim().toLowerCase())) {
+                return unitSizeTypeForSize(fileSizeInBytes);
+            }
+
+            return toUnitSizeType(originalUnitSizeType);
+    }
+
+    private static UnitSizeTypes unitSizeTypeForSize(long fileSizeInBytes) {
+
+            if (fileSizeInBytes >= BYTES_PER_GB) {
+                return UnitSizeTypes.GB;
+            }
+            if (fileSizeInBytes >= BYTES_PER_MB) {
+                return UnitSizeTypes.MB;
+            }
+            if (fileSizeInBytes >= BYTES_PER_KB) {
+                return UnitSizeTypes.kB;
+            }
+
+            //Small, empty or unknown (negative) sizes stay in bytes
+            return UnitSizeTypes.B;
+    }
+
+    private static UnitSizeTypes toUnitSizeType(String originalUnitSizeType) {
+
+            switch (originalUnitSizeType.trim().toLowerCase()) {
+
+                case "b":
+                    return UnitSizeTypes.B;
+                case "kb":
+                    return UnitSizeTypes.kB;
+                case "mb":
+                    return UnitSizeTypes.MB;
+                case "gb":
+                    return UnitSizeTypes.GB;
+                default:
+                    // Unknown values are logged at debug level and fall back to bytes.
+                    Logger.debug("Default to bytes: unexpected invalid UnitSize " +
+                            "value: " + originalUnitSizeType);
+                    return UnitSizeTypes.B;
+            }
+    }
+
+    private static String readUnitSizeValue(String defaultValue) {
+
+            //If we want to test how the progress bar behaves for large file sizes of
+            //kb, mb, gb without downloading a large file we can force the value.
+            char[] VFY_PB_UNIT = new char[]{'V', 'F', 'Y', '_', 'P', 'B', '_', 'U', 'N', 'I', 'T'};
+
+            return Env.getEnvValue(VFY_PB_UNIT, defaultValue);
+    }
+
 }
